When a contact sync starts while the sequence number is still negative (not yet loaded), it re-checks every second with no limit. If the value never becomes usable, the bridge caller never gets an answer. The sync should give up after a bounded wait and report failure.

Today syncContact checks globalSeq first. If it is below zero, it posts itself again on a new Handler one second later and returns. Nothing counts these attempts. If globalSeq stays negative, the loop runs for as long as the Looper lives and the CompletionHandler is never completed. The database helper probably sets the value to -1 while it loads the stored sequence and then sets it to a real seq or 0. If that step never finishes or fails, the JS side waits forever on syncContact with no result.

I want to keep the one-second polling, since it handles the normal case where loading finishes shortly. I also don't want to redesign how DbHelper signals readiness, because that lives outside this class. The smallest change is to count the delayed re-checks. The public syncContact(handler) keeps its signature, because the bridge calls it with one argument. It delegates to a private overload that carries the wait count, and each postDelayed passes waitCount + 1. A private constant sets the limit at 30, about thirty seconds. After that the method reports through callComplete with result false and a short message, and logs an error, the same way other failures in this class are reported.

Example: globalSeq is -1 and stays -1. Today the handler never fires. With the limit, the calls see waitCount 0 through 29 and re-post. The call with waitCount 30 completes the handler with {"result": false, "msg": "globalSeq not ready"}. Example two: globalSeq becomes 0 after about three seconds. The fourth check sees a non-negative value and the sync continues exactly as now. start is captured as 0 and the first-sync session setup still runs.

The Looper requirement is unchanged. The delayed call creates a new Handler on the thread it runs on, which is the same Looper, as before. The existing comment now needs to mention the bound. A test should pin down that a permanently negative globalSeq ends in exactly one failed completion, and that a value that turns non-negative before the limit still leads to a normal sync.

@@ -30,6 +30,8 @@
     public static ContactManager instance;
     private static ExecutorService executorService;
     public volatile Long globalSeq = 0L;
+    // How many one-second re-checks syncContact makes while globalSeq is negative before giving up.
+    private static final int MAX_SEQ_WAIT_RETRIES = 30;
 
     public static ContactManager getInstance() {
         if (instance == null) {
@@ -458,12 +460,22 @@
     }
 
     public void syncContact(CompletionHandler<JSONObject> handler) {
+        syncContact(handler, 0);
+    }
+
+    private void syncContact(CompletionHandler<JSONObject> handler, int waitCount) {
         // A negative globalSeq makes the sync retry every second until the value becomes
-        // non-negative. The no-argument Handler binds to the calling thread's Looper, so this must
-        // be called on a Looper thread.
+        // non-negative, at most MAX_SEQ_WAIT_RETRIES times; after that the handler gets a failure.
+        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
+        // a Looper thread.
         if (globalSeq < 0) {
+            if (waitCount >= MAX_SEQ_WAIT_RETRIES) {
+                Logger.error(TAG, "globalSeq not ready, abort sync");
+                callComplete(false, "globalSeq not ready", handler);
+                return;
+            }
             new Handler().postDelayed(() -> {
-                syncContact(handler);
+                syncContact(handler, waitCount + 1);
             }, 1000);
             return;
         }
